The slot pool only ever grows. Once a burst of collectors has doubled the slot array a few times, the array stays at its peak size, and every slot object created for the burst stays referenced, even after nearly all collectors have left. A long-lived pool therefore pays for its busiest moment for good. Have the pool give that space back as collectors leave, without dropping below its starting size and without resizing each time a single collector comes and goes. Remaining collectors must keep their own slot objects in the same relative order, although their positions in the array may change.

The pool has a path for getting bigger and none for getting smaller. When `collectorCount` reaches the size of the current array, `allocateSlot` replaces `slots` with a copy of twice the size. `freeSlot` lowers `collectorCount`, resets `nextSlotIndex` to 0 when nobody is left, and calls `freeLocked` on the slot, but it never touches `slots`. The array therefore keeps its largest size for as long as the pool lives, and each cell filled by `createSlot` keeps its object. Any code that walks `slots`, which subclasses probably do, also pays for the empty and idle cells.

The main obstacle is knowing which cells are occupied. The pool cannot currently tell a taken slot from an idle one by looking at the array, because both are non-null. The only question it asks a slot is `allocateLocked`, and a true answer means that the slot has just been taken. Probing with that call while compacting would allocate slots as a side effect, so I rule it out. The pool needs its own record, and a `BooleanArray` parallel to `slots` is the smallest one that works.

A simpler choice would be to drop the array only when `collectorCount` reaches 0. That needs no occupancy record, but it does nothing for a pool where one collector stays forever while hundreds come and go, and that is exactly where the waste lasts longest. Another choice would be to set a cell to null on every free, so that non-null means taken. That would defeat the reuse of slots in ordinary churn, because each new collector would need a fresh object. Keeping idle slots until the array really shrinks preserves reuse in the common case.

The threshold matters as much as the mechanism. Growth happens when the array is full, so shrinking as soon as half of it is free would let one collector at the boundary cause a copy on every arrival and departure. I halve the array only when `collectorCount` is at most a quarter of its size. After halving, the array is at most half full, so several more collectors have to arrive or leave before a larger array is resized again. The floor is the size that `createSlotArray` returned, which I record when the array is first created, because the subclass chose that size and the pool should not go below it.

Take a `createSlotArray` that returns two cells, and five collectors that arrive one after another. The array grows from 2 to 4 and then to 8, and the collectors sit in cells 0 to 4. If all five leave under the present lines, `collectorCount` is 0, but `slots` still has 8 cells and still holds five slot objects. Nothing in `freeSlot` will ever change that.

Under the new lines, suppose the collectors in cells 0, 1 and 2 leave first. The first two departures bring the count to 4 and then 3, and nothing is resized. The third brings it to 2, which is a quarter of 8, so the array becomes 4 cells with the two remaining slots in cells 0 and 1 and `nextSlotIndex` at 2. The next departure leaves one collector, which is a quarter of 4, so the array goes back to 2 cells. The last departure changes no size, because 2 is already the starting size, and one idle slot remains for reuse.

Shrinking has to build a new array instead of moving cells within the old one. Growth already replaces `slots` with a fresh copy, so code that picked up a reference earlier must already cope with an outdated array. Code that had its array rearranged during iteration could skip a collector or visit one twice. With a fresh copy, the old array stays as it was, and the taken slots are the same objects in both. I copy them in ascending order, so their relative order survives even though their indices change. Code that remembered an index would be affected; that is unlikely, since `allocateSlot` returns the slot itself, but the subclasses should be checked for it.

The order of work in `freeSlot` matters too. `freeLocked` receives the pool, and its implementations may well look at `slots` while they run. I therefore let it finish on the array it knows, and only then mark the cell free and consider shrinking. All of this stays inside `synchronized(this)`, and the continuations are still resumed after the lock is released.

The search in `allocateSlot` advances `index` before it tests the slot, so by the time the loop ends `index` already points past the taken cell and may have wrapped to 0. I keep the taken position in a separate variable instead of working backwards from `index`. `freeSlot` receives only the slot, so it has to find the cell by identity. That is a linear scan under the lock, which I accept because the allocation search can also walk the whole array. If the slot is not found, the helper leaves the array alone.

After compaction, `nextSlotIndex` must be a valid index in the smaller array. The number of taken cells is the natural value: it is the first free cell, and it is below the new size because at most half of the new array is filled. With no collectors left it is 0, which agrees with the existing reset. The comment on `nextSlotIndex` needs to mention this second case.

A test should use a small subclass and pin down the sizes in the example above, including that the array never goes below its starting size. It should also check that remaining collectors are still found in `slots` as the same objects and in the same order after a shrink, and that a new allocation then gets a slot that nobody else holds. A last case should add and remove one collector repeatedly at a full array, and confirm that the array reference changes once, for the growth, and not on every round.

@@ -1,6 +1,7 @@
 /*
- * Hands out reusable slots to collectors, growing the slot array on demand and counting how many
- * are in use. allocateSlot and freeSlot change the shared state inside synchronized(this). After
+ * Hands out reusable slots to collectors, growing the slot array on demand, shrinking it again as
+ * collectors leave, and counting how many slots are in use.
+ * allocateSlot and freeSlot change the shared state inside synchronized(this). After
  * releasing the lock, freeSlot resumes the continuations it got back, and both methods adjust the
  * subscription count flow. subscriptionCount creates that flow lazily and seeds it with the
  * current collectorCount.
@@ -22,13 +23,27 @@
     var collectorCount = 0
 
     /**
-     * Index where the next free-slot search starts; reset to 0 when the last collector leaves.
+     * Index where the next free-slot search starts; reset to 0 when the last collector leaves and
+     * moved to the first free cell when the array shrinks.
      */
     var nextSlotIndex = 0
 
     var subscriptionCountFlow: RefreshResultCoroutine? = null
 
+    /**
+     * Replaced by a larger or smaller array as collectors come and go, so a slot may change its index.
+     */
     var slots: Array<S?>? = null
+
+    /**
+     * Tells for each cell of [slots] whether a collector holds its slot; always the same size as [slots].
+     */
+    private var slotsInUse = BooleanArray(0)
+
+    /**
+     * Size of the array made by [createSlotArray]; [slots] never shrinks below it.
+     */
+    private var initialSlotCount = 0
 
     abstract fun createSlot(): S
 
@@ -40,20 +55,29 @@
         val countFlow: RefreshResultCoroutine?
         synchronized(this) {
             val curSlots: Array<S?> = when (val current = slots) {
-                null -> createSlotArray().also { slots = it }
+                null -> createSlotArray().also {
+                    slots = it
+                    slotsInUse = BooleanArray(it.size)
+                    initialSlotCount = it.size
+                }
                 else -> if (collectorCount >= current.size) {
                     // Doubling when every slot is taken leaves a free index for the search below;
                     // for example, 2 slots with 2 collectors grow to 4.
-                    current.copyOf(current.size * 2).also { slots = it }
+                    current.copyOf(current.size * 2).also {
+                        slots = it
+                        slotsInUse = slotsInUse.copyOf(it.size)
+                    }
                 } else {
                     current
                 }
             }
             var index = nextSlotIndex
             var slot: S
+            var takenIndex: Int
             // The search wraps around from nextSlotIndex, creating slots lazily in null cells,
             // until allocateLocked accepts one.
             do {
+                takenIndex = index
                 slot = curSlots[index]
                         ?: createSlot().also {
                             curSlots[index] = it
@@ -61,6 +85,7 @@
                 index++
                 if (index >= curSlots.size) index = 0
             } while (!(slot as SharedSlot<Any>).allocateLocked(this)) // stop when a free slot was found and allocated
+            slotsInUse[takenIndex] = true
             // The next search starts just after the slot taken.
             nextSlotIndex = index
             collectorCount++
@@ -81,12 +106,47 @@
             countFlow = subscriptionCountFlow
             if (collectorCount == 0) nextSlotIndex = 0
             deferredList = (slot as SharedSlot<Any>).freeLocked(this)
+            // Only after freeLocked, which may still look at the current array.
+            releaseCellLocked(slot)
         }
         // Continuations are resumed after the lock is released, so the resumed code does not run
         // while the lock is held.
         for (def in deferredList) def?.resume(Unit)
         // decrement subscription count
         countFlow?.increment(-1)
+    }
+
+    /**
+     * Marks the cell of a freed slot as free and shrinks the array when it has become too large.
+     * Called only under the lock.
+     */
+    private fun releaseCellLocked(slot: S) {
+        val current = slots ?: return
+        val index = current.indexOfFirst { it === slot }
+        if (index < 0) return
+        slotsInUse[index] = false
+        // Growth waits for a full array and shrinking for one that is at most a quarter full, so a
+        // single collector that comes and goes does not resize the array each time.
+        if (current.size > initialSlotCount && collectorCount <= current.size / 4) {
+            shrinkSlotsLocked(current)
+        }
+    }
+
+    /**
+     * Moves the slots in use, in their present order, to the front of a new array of half the size.
+     * The current array is left untouched for code that may still be iterating over it.
+     */
+    private fun shrinkSlotsLocked(current: Array<S?>) {
+        val smaller = current.copyOf(current.size / 2)
+        var used = 0
+        for (i in current.indices) {
+            if (slotsInUse[i]) smaller[used++] = current[i]
+        }
+        // Free slots are dropped; allocateSlot creates new ones in the null cells when needed.
+        smaller.fill(null, used, smaller.size)
+        slots = smaller
+        slotsInUse = BooleanArray(smaller.size).also { it.fill(true, 0, used) }
+        nextSlotIndex = used
     }
 
     val subscriptionCount: RefreshResultCoroutine
